The sign-in result screen presents a successful sign-in again every time Android recreates the activity. After a fresh sign-in, a configuration change or a return after the process was killed plays the success animation and pops up the centred success toast once more, although the user signed in only once. That reads as a second sign-in.

The animation and toast should appear once per opening of the screen. A recreated screen should leave the animation hidden and show no toast, while its texts stay as they are. Opening the screen anew must behave as it does today.

The success presentation hangs on a single condition, mData.todaySign == false. It is used once to show lottieView and again to call playAnimation and ToastUtil.show. The bean comes from the intent extra, and Android hands the same intent back to a recreated activity. So todaySign is still false in the second instance, and nothing in this condition can tell a first display from a repeated one.

The animation and the toast announce an event, while the rest of the screen describes a state. Repeating a state is harmless, because a recreated screen has to draw it again anyway. Repeating an announcement is misleading, because the toast tells the user that a sign-in has just succeeded when nothing has happened. The missing piece is therefore a record that the announcement has been made, and that record has to outlive the activity instance.

I keep that record in a boolean, isSuccessPresented, and carry it through the saved instance state. A plain field alone would be lost with the old instance. Writing todaySign = true back into the bean is tempting, since it would need no new key, but it would falsify the data and would also switch the screen to the signed-in-today text. The user should still read that the sign-in succeeded, so the bean stays untouched. Treating any non-null savedInstanceState as proof would probably work too. It only says that an earlier instance existed, however, whereas the flag says what that instance actually did.

The order in onCreate matters. The present method calls setContentView and then super.onCreate, and the base class probably runs initView from its own onCreate. The flag must therefore be read before super.onCreate, otherwise initView would still see false and announce the success again. Reading a boolean from the bundle at that point is safe, because it needs nothing that super.onCreate sets up. If the bundle is null, the flag is simply false.

Take a bean that is not timed out and has todaySign false. On first opening, savedInstanceState is null, so presentSuccess is true: lottieView is shown and plays, the toast appears, and the flag becomes true. That matches the present behaviour. On recreation, the present condition is true again and everything repeats. With the flag restored as true, presentSuccess is false, so show(false) hides the animation and the block with the toast is skipped. With todaySign true, presentSuccess is false in both cases, which again matches today's result.

Hiding the animation on recreation is a deliberate choice. Showing lottieView without starting it would leave some frame standing there, and which frame that is depends on the layout and on how the view restores itself. The hidden state already exists for todaySign true, so the screen is known to work without the animation. The cost is that an animation interrupted halfway does not resume. I accept that, because the announcement has been made by then.

The callers are not affected. GroupSignModuleFragment and SimpleSigningMessageHolder both go through startActivity, which keeps its signature and its extra. Each call starts a screen without saved state, so opening it again from a message with the same bean still presents the success, as it does now. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked. Restoring after process death goes through the same path in any case. The file's header comment calls the bean the only input, and that stops being true, so it has to mention the saved state as well.

A test should open the screen with todaySign false, check that lottieView is visible and the toast was shown, then recreate the activity and check that lottieView is gone and no second toast appears. It should also recreate twice in a row, because the flag has to be saved again by an instance that only restored it and never presented anything itself. A final case should start the screen a second time with the same bean and expect the full presentation again.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a sign-in: a button that closes the screen, then either a timed-out view or
- * a success view with the count of consecutive sign-ins. Its only input is a SimpleSigningBean
+ * a success view with the count of consecutive sign-ins. Its content comes from a SimpleSigningBean
  * passed as a serializable intent extra. mData reads that extra lazily the first time initView
- * uses it. The branch taken depends only on isSignInTimeOut and todaySign.
+ * uses it. The branch taken depends only on isSignInTimeOut and todaySign. The saved instance
+ * state only tells whether the success animation and toast were already presented, so that a
+ * recreated screen does not announce the same sign-in twice.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -24,6 +26,8 @@
     BaseActivity<BaseViewModel, ChatActSimpleSigningDetailsBinding>() {
     companion object {
         private const val DATA = "data"
+        private const val STATE_SUCCESS_PRESENTED = "state_success_presented"
+
         /**
          * Open the screen through here so the DATA extra is set: mData casts it to a non-null
          * type, so an intent without it makes the cast throw.
@@ -39,6 +43,12 @@
         intent.getSerializableExtra(DATA) as SimpleSigningBean
     }
 
+    /**
+     * True once the success animation and toast were presented. The intent, and so todaySign, is
+     * the same after a recreation, so this has to be kept in the saved instance state.
+     */
+    private var isSuccessPresented = false
+
     override fun modelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun createViewBinding(): ChatActSimpleSigningDetailsBinding =
@@ -46,7 +56,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.chat_act_simple_signing_details)
+        // Restore before super.onCreate, so that the flag is set by the time initView reads it.
+        isSuccessPresented = savedInstanceState?.getBoolean(STATE_SUCCESS_PRESENTED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PRESENTED, isSuccessPresented)
     }
 
     override fun initView() {
@@ -73,11 +90,14 @@
                 )
 
             // Example: todaySign false and not timed out gives the success text, a shown and
-            // playing animation and a centred toast. todaySign true gives the signed-today text, a
-            // hidden animation and no toast.
-            mViewBinding.lottieView.show(mData.todaySign == false)
+            // playing animation and a centred toast. When that screen is recreated, it keeps the
+            // success text, but hides the animation and shows no toast. todaySign true gives the
+            // signed-today text, a hidden animation and no toast.
+            val presentSuccess = mData.todaySign == false && !isSuccessPresented
+            mViewBinding.lottieView.show(presentSuccess)
 
-            if (mData.todaySign == false) {
+            if (presentSuccess) {
+                isSuccessPresented = true
                 mViewBinding.lottieView.playAnimation()
                 ToastUtil.show(getString(ResR.string.chat_sign_in_success), true, Gravity.CENTER)
             }
